On the account preferences screen, the save button and the switches stay active while the opt-in update is still running. A member can tap save again and start a second overlapping update, or flip a switch so the screen no longer matches what was sent. The form should be locked during a save and become usable again once it ends, whether it succeeds or fails.

Today `saveConsents` launches a coroutine that reads three switches, calls `updateMemberOptin` and collects the result. Nothing in it records that an update is already under way. Each call therefore starts another coroutine, and the views keep accepting input for as long as the request takes.

Take a member who turns `firstSwitch` on and saves, then turns it off while the request is running. The update carries `true` for that switch while the screen shows `false`. If the member saves again at once, a second coroutine sends `false` alongside the first, and nothing here decides which of the two the server handles last. With the new lines, the first tap sets `isEnabled` to `false` on the button and on all four switches before the coroutine is launched. The flip and the second tap then have no effect, so only `true` is sent and the screen still shows `true` when the result arrives.

A boolean flag that ignores a second tap would prevent the duplicate request, but the switches could still drift from the values sent, and the member would get no visual sign that a save is running. Cancelling the earlier job when a new tap comes in is no better, because a cancelled request may already have reached the server. Disabling the views covers both problems. I include `fourthSwitch` even though it is not an argument of `updateMemberOptin`, because it is saved by the same button and a half-locked form would be confusing. `updateTrackingState` still works, since disabling a switch does not alter its `isChecked` value.

Unlocking belongs in a `finally` block around the collection, so it also happens when the flow ends in an error value, throws or is cancelled. Cancellation needs care: `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, and the `finally` block can run after the fragment has let go of its binding. Reading `binding` at that point would probably throw. I therefore take the binding into a local `form` before launching and use that reference both to lock and to unlock. Re-enabling views that are already detached is harmless, and a recreated view starts out enabled. The unlock does rely on the flow ending after its final value, which is probably so for a one-shot update but still has to be checked in the repository.

The arguments keep their order of first, third, second, and `PrefsResultCollector` receives the same values as before. A test should hold the update open and check that the button and the four switches are disabled and that a second tap starts no further update. It should then let the update finish, once with success and once with an error, and check that all five views are enabled again. A last case should destroy the view during the update and check that nothing crashes.

@@ -37,17 +37,25 @@
     }
 
     private fun saveConsents() {
+        // Kept locally because the coroutine can be cancelled, and so reach its finally block,
+        // after the fragment has released its binding.
+        val form = binding
+        setFormEnabled(form, false)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Switches are passed in the order first, third, second, which init loads as email,
-            // SMS, push.
-            MemberRepository()
-                .updateMemberOptin(
-                    binding.firstSwitch.isChecked,
-                    binding.thirdSwitch.isChecked,
-                    binding.secondSwitch.isChecked
-                )
-                .collect(PrefsResultCollector(this@AccountPrefsFragment))
+            try {
+                // Switches are passed in the order first, third, second, which init loads as email,
+                // SMS, push.
+                MemberRepository()
+                    .updateMemberOptin(
+                        form.firstSwitch.isChecked,
+                        form.thirdSwitch.isChecked,
+                        form.secondSwitch.isChecked
+                    )
+                    .collect(PrefsResultCollector(this@AccountPrefsFragment))
+            } finally {
+                setFormEnabled(form, true)
+            }
         }
     }
 
@@ -80,6 +88,18 @@
         // Stored whichever branch ran, so the switch reflects this choice next time even when no
         // SDK call was made.
         AppPreferences.edit { it.putBoolean(IS_TRACKING_DISABLED, shouldStopTrackingEvents) }
+    }
+
+    /**
+     * Locks or unlocks the save button and every switch, so that the screen keeps showing the
+     * values being saved while an update is running.
+     */
+    private fun setFormEnabled(form: LinearButtonSwitchBinding, enabled: Boolean) {
+        form.firstSwitch.isEnabled = enabled
+        form.secondSwitch.isEnabled = enabled
+        form.thirdSwitch.isEnabled = enabled
+        form.fourthSwitch.isEnabled = enabled
+        form.button.isEnabled = enabled
     }
 
     private fun init()
